The smoke test's stages are bare integers that do not run in numeric order. The run goes 4 → 14 → 15 → 5 and 7 → 16 → 17 → 10, so following a failure means searching for the branch that calls the matching `next(...)`. A timeout or failure reports only that number, such as "stage 14", which says nothing about what was being checked. Adding a stage means picking an unused number and rewiring two calls.

I want the stages to run in the order they are declared, and a failure or timeout should say which step broke, where it sits in the run and what it was doing. Every existing check must stay exactly as it is.

The client tick handler is a state machine with an int `stage` field. Each branch of one long else-if chain tests `stage == N && ticks >= M`, does its work and calls `next(K)` to jump to the next stage. The branches appear in the file in run order, but the numbers do not. After 4 comes 14, then 15, then 5. After 7 comes 16, then 17, then 10, 11, 12 and 13, then 8. The value 9 is reserved as the "finished" marker. Stages were clearly slotted in after the fact, and each insertion took whatever number was free.

This shows up in three places. The timeout throws "Timed out at smoke stage " + stage. The catch block logs "Flexible Marker smoke failed at stage " + stage. Comments refer to stages by number: "stages 11 and 12", "opened at CHUNK in stage 15", "produced in stage 4", "set in stage 5", "Stage 11 expects", "given in stage 1". A reader who sees "failed at stage 14" has to find `next(14)` to learn that the failing step is the clamp check. Inserting a new step means editing the `next` call before it, choosing a fresh number and updating any comment that counts stages.

My plan is to replace the int with a private enum whose constants are declared in run order. `next()` then takes no argument and moves to the following constant. The branch order in `tick` already matches run order, so each branch only swaps its number for a constant name and its `next(K)` for `next()`. The catch block and the finished branch set `Stage.DONE` where they used to set 9. The field starts at `Stage.CREATE_WORLD`, replacing the implicit 0.

Each constant also carries two values. The first is the settle delay the branch used to test inline: 40 for the build stage, 30 for the world check, 20 for most others. The two branches that had no tick condition, the chunk-count minus press and the screen close, get 0. The second value is a short description of what the stage does.

With the delay on the constant, the tick handler can check `ticks < stage.delay` once and return, just before it reads the server and the player UUID. The branch conditions lose their `ticks >= M` parts. Two branches keep an extra condition, the `nativeScreen(mc, 0)` and `nativeScreen(mc, 1)` waits, so those still read as `stage == Stage.FLEX_GUI && nativeScreen(mc, 0)` and the chunk equivalent.

I also considered a switch over the enum with one case per stage. That would force every body into braces, and each body would need its own early return for the delay. The else-if chain already has the right shape, and keeping it leaves the bodies untouched, which is what matters for a test whose checks must not drift.

The one-time delay check must sit after the pending-task block, not before it. Today the task block runs first on every tick that passes the world check. If the task is still running it returns, and only afterwards does a branch compare `ticks`. Placing the delay check after the task block keeps that order.

A stage therefore still counts its waiting-on-task ticks toward both its delay and its 400-tick budget. For example, CHUNK_MINUS with delay 0 still waits for the server task started by the chunk sync stage, because the task block returns first. The per-stage budget comment stays correct, since `next()` still resets `ticks` to 0.

Stage 0 is a special case. It runs before any tick counting and returns after starting the world. It used to assign `stage = 1` directly; it now calls `next()`. `ticks` is necessarily 0 at that point, because counting only starts after the player, world and server exist, so the reset is harmless. CREATE_WORLD's delay of 0 is never consulted, because that branch sits above the counter.

For reports, I add a small helper that formats the current stage as its one-based position, a slash, the number of real stages, the constant name and the description in parentheses. The number of real stages is `Stage.DONE.ordinal()`, because DONE is last and is not a real step; that gives 17. Both the timeout message and the catch log use this helper.

As an example, suppose the clamp check times out. Today the message reads "Timed out at smoke stage 14", and the catch logs "failed at stage 14". With the enum, the former stage 14 is FLEX_CLAMP, the sixth constant (ordinal 5), so the message becomes "Timed out at smoke stage 6/17 FLEX_CLAMP (check the clamp to 64 and enter forward distance 11)". The catch line repeats that prefix.

A second example is a failure in the server lambda of the old stage 12. That lambda is now queued by INVENTORY_MOVE, which is 15/17. The ExecutionException surfaces through `task.get()` on a later tick while `stage` is already CLOSE_GUI, because `next()` moved there right after the lambda was queued. So the report names the stage after the one that queued the check, 16/17 CLOSE_GUI, just as the number before was 13 rather than 12.

There is one ordering detail in the catch block. It must log before setting `stage` to DONE, which is the order the present lines already use. If the final `mc.func_71400_g()` ever threw after FINISH had set DONE, the report would show DONE with "18/17". Previously that case showed "stage 9", so it was no clearer; I accept it.

`next()` indexes `Stage.values()` at ordinal plus one. It is never called from DONE, because the handler returns immediately at DONE and the two terminal paths assign DONE directly. Calling it from DONE would throw, which is the right outcome for a bug.

Every comment that counts stages has to name constants instead. The cobblestone setup refers to the MODIFIER_DECREMENT and INVENTORY_MOVE stages. The GUI id note refers to the end of FLEX_INPUT. The -9 note refers to FLEX_BUTTON, the Y bounds to CHUNK_GUI, the Ctrl+Shift note to MODIFIER_DECREMENT, and the PICKUP note to BUILD_SCENE. The comment at the top of `tick` now speaks of DONE, and the "Stages after 0" comment speaks of CREATE_WORLD.

Nothing else changes. The checks, their messages, the screenshots, the server lambdas, the pass log text and `install()` stay as they are. Since this file is the test, the real verification is one run that reaches the pass log. The timing per stage is the same as before, so it should pass wherever it passed. A failure forced by a temporary wrong constant would then show the new stage label in the log.

@@ -55,7 +55,7 @@
     private static final BlockPos FLEX = new BlockPos(2, 64, 2);
     private static final BlockPos CHUNK = new BlockPos(6, 64, 2);
 
-    private int stage;
+    private Stage stage = Stage.CREATE_WORLD;
     private int ticks;
     private Future<?> task;
 
@@ -69,26 +69,26 @@
 
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent event) {
-        // stage 9 marks a finished run (passed or failed)
-        if (event.phase != TickEvent.Phase.END || stage == 9) return;
+        // DONE marks a finished run (passed or failed)
+        if (event.phase != TickEvent.Phase.END || stage == Stage.DONE) return;
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_193033_an().func_191788_b();
         try {
-            if (stage == 0) {
+            if (stage == Stage.CREATE_WORLD) {
                 if (!(mc.field_71462_r instanceof GuiMainMenu)) return;
                 ModularUIConfig.guiDebugMode = false;
-                stage = 1;
+                next();
                 // The millisecond suffix gives every run its own world name.
                 mc.func_71371_a("flexiblemarker-smoke-" + System.currentTimeMillis(), "Flexible Marker Smoke",
                         new WorldSettings(1L, GameType.CREATIVE, false, false, WorldType.field_77138_c).func_77166_b());
                 return;
             }
-            // Stages after 0 do nothing until player, world and server all exist.
+            // Stages after CREATE_WORLD do nothing until player, world and server all exist.
             if (mc.field_71439_g == null || mc.field_71441_e == null || mc.func_71401_C() == null) return;
             // The budget is 400 ticks per stage, because next() resets the counter. Ticks spent
             // waiting on a pending task count against it, and ticks before the world exists do
             // not.
-            if (++ticks > 400) throw new IllegalStateException("Timed out at smoke stage " + stage);
+            if (++ticks > 400) throw new IllegalStateException("Timed out at smoke stage " + describe());
             if (task != null) {
                 if (!task.isDone()) return;
                 // get() rethrows anything the server task threw, wrapped in an ExecutionException,
@@ -97,10 +97,13 @@
                 task.get();
                 task = null;
             }
+            // Each stage waits its own delay, counted from next(), so ticks spent on a pending
+            // task count toward it.
+            if (ticks < stage.delay) return;
             IntegratedServer server = mc.func_71401_C();
             UUID uuid = mc.field_71439_g.func_110124_au();
 
-            if (stage == 1 && ticks >= 40) {
+            if (stage == Stage.BUILD_SCENE) {
                 task = server.func_152344_a(() -> {
                     EntityPlayerMP player = server.func_184103_al().func_177451_a(uuid);
                     // Stone floor at y 63, 11 by 12 blocks, under both markers at y 64.
@@ -112,13 +115,13 @@
                     ((TileFlexMarker) player.field_70170_p.func_175625_s(FLEX)).init(EnumFacing.NORTH);
                     ((Tile16Marker) player.field_70170_p.func_175625_s(CHUNK))
                             .init(EnumFacing.AxisDirection.NEGATIVE, EnumFacing.AxisDirection.POSITIVE);
-                    // Inventory index 9 receives 16 cobblestone for the inventory move in stages
-                    // 11 and 12.
+                    // Inventory index 9 receives 16 cobblestone for the inventory move in the
+                    // MODIFIER_DECREMENT and INVENTORY_MOVE stages.
                     player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150347_e, 16));
                     player.field_71135_a.func_147364_a(4.0, 65.0, 8.0, 180.0F, 20.0F);
                 });
-                next(2);
-            } else if (stage == 2 && ticks >= 30) {
+                next();
+            } else if (stage == Stage.CHECK_WORLD) {
                 // Returning without next() keeps polling. The client tiles may not have received
                 // direction and boxes yet, so this waits until they have or until the stage times
                 // out.
@@ -128,8 +131,8 @@
                 geometry();
                 // Scalar may be loaded only alongside QuarryPlus.
                 check(Loader.isModLoaded("quarryplus") || !Loader.isModLoaded("scalar"), "Unexpected Scalar dependency");
-                // GUI id 1 is the one opened at CHUNK in stage 15. Asking for it at the flexible
-                // marker's position must be refused.
+                // GUI id 1 is the one opened at CHUNK at the end of FLEX_INPUT. Asking for it at
+                // the flexible marker's position must be refused.
                 check(!MarkerGuiFactory.INSTANCE.canInteractWith(mc.field_71439_g,
                         new MarkerGuiData(mc.field_71439_g, FLEX, 1)), "Wrong marker GUI type accepted");
                 screenshot(mc, "world");
@@ -137,28 +140,28 @@
                     EntityPlayerMP player = server.func_184103_al().func_177451_a(uuid);
                     MarkerGuiFactory.open(player, 0, player.field_70170_p, FLEX);
                 });
-                next(3);
-            } else if (stage == 3 && ticks >= 20 && nativeScreen(mc, 0)) {
+                next();
+            } else if (stage == Stage.FLEX_GUI && nativeScreen(mc, 0)) {
                 screenshot(mc, "flexible-gui");
                 // The vanilla player inventory has 36 slots: 27 main and 9 hotbar.
                 check(mc.field_71439_g.field_71070_bA.field_75151_b.size() == 36, "Unexpected native player slot count");
                 press(mc, "forward_plus1");
-                next(4);
-            } else if (stage == 4 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.FLEX_BUTTON) {
                 TileFlexMarker flex = (TileFlexMarker) mc.field_71441_e.func_175625_s(FLEX);
                 check(flex.min().func_177952_p() == -9, "Flexible marker packet/client sync failed");
                 number(mc, "forward_distance", 99);
-                next(14);
-            } else if (stage == 14 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.FLEX_CLAMP) {
                 TileFlexMarker flex = (TileFlexMarker) mc.field_71441_e.func_175625_s(FLEX);
                 // 99 is over the bound and should be clamped to 64, so min z = 2 - 64 = -62.
                 check(flex.min().func_177952_p() == -62, "Flexible numeric input was not bounded to 64");
                 number(mc, "forward_distance", 11);
-                next(15);
-            } else if (stage == 15 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.FLEX_INPUT) {
                 TileFlexMarker flex = (TileFlexMarker) mc.field_71441_e.func_175625_s(FLEX);
                 // Setting the distance to 11 should bring min z back to 2 - 11 = -9, the same
-                // value the +1 button produced in stage 4.
+                // value the +1 button produced, as checked in FLEX_BUTTON.
                 check(flex.min().func_177952_p() == -9, "Flexible numeric input sync failed");
                 task = server.func_152344_a(() -> {
                     EntityPlayerMP player = server.func_184103_al().func_177451_a(uuid);
@@ -171,17 +174,17 @@
                     integrations(original);
                     MarkerGuiFactory.open(player, 1, player.field_70170_p, CHUNK);
                 });
-                next(5);
-            } else if (stage == 5 && ticks >= 20 && nativeScreen(mc, 1)) {
+                next();
+            } else if (stage == Stage.CHUNK_GUI && nativeScreen(mc, 1)) {
                 screenshot(mc, "chunk-gui");
                 number(mc, "chunk_count", 2);
                 number(mc, "top_y", 68);
                 number(mc, "bottom_y", 60);
-                next(6);
-            } else if (stage == 6 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.CHUNK_INPUT) {
                 Tile16Marker chunk = (Tile16Marker) mc.field_71441_e.func_175625_s(CHUNK);
                 // Two chunks at 16 blocks each give size 32. Y bounds come from the numeric inputs
-                // set in stage 5.
+                // set in CHUNK_GUI.
                 check(chunk.getSize() == 32 && chunk.min().func_177956_o() == 60 && chunk.max().func_177956_o() == 68,
                         "Chunk marker packet/client sync failed: size=" + chunk.getSize()
                                 + " min=" + chunk.min() + " max=" + chunk.max());
@@ -194,28 +197,28 @@
                             && original.max().func_177958_n() - original.min().func_177958_n() - 1 == 32, "Chunk marker NBT round-trip failed");
                     integrations(original);
                 });
-                next(7);
-            } else if (stage == 7) {
+                next();
+            } else if (stage == Stage.CHUNK_MINUS) {
                 press(mc, "chunk_count_minus");
-                next(16);
-            } else if (stage == 16 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.CHUNK_DECREMENT) {
                 Tile16Marker chunk = (Tile16Marker) mc.field_71441_e.func_175625_s(CHUNK);
                 check(chunk.getConfiguredSize() == 16, "Chunk decrement failed");
                 press(mc, "chunk_count_plus");
-                next(17);
-            } else if (stage == 17 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.CHUNK_INCREMENT) {
                 Tile16Marker chunk = (Tile16Marker) mc.field_71441_e.func_175625_s(CHUNK);
                 check(chunk.getConfiguredSize() == 32, "Chunk increment failed");
                 action(mc, "top_y_plus", true, true);
-                next(10);
-            } else if (stage == 10 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.MODIFIER_INCREMENT) {
                 Tile16Marker chunk = (Tile16Marker) mc.field_71441_e.func_175625_s(CHUNK);
-                // Ctrl+Shift moves the top by 64: 68 + 64 = 132. Stage 11 expects the matching
-                // decrement to return to 68.
+                // Ctrl+Shift moves the top by 64: 68 + 64 = 132. MODIFIER_DECREMENT expects the
+                // matching decrement to return to 68.
                 check(chunk.max().func_177956_o() == 132, "Ctrl+Shift Y increment failed");
                 action(mc, "top_y_minus", true, true);
-                next(11);
-            } else if (stage == 11 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.MODIFIER_DECREMENT) {
                 Tile16Marker chunk = (Tile16Marker) mc.field_71441_e.func_175625_s(CHUNK);
                 check(chunk.max().func_177956_o() == 68, "Ctrl+Shift Y decrement failed");
                 ModularContainer container = (ModularContainer) mc.field_71439_g.field_71070_bA;
@@ -223,12 +226,12 @@
                 // slots are searched for the ones backed by inventory slots 9 and 10.
                 int from = playerSlot(container, 9);
                 int to = playerSlot(container, 10);
-                // The first PICKUP lifts the 16 cobblestone given in stage 1, and the second drops
-                // them into the empty slot.
+                // The first PICKUP lifts the 16 cobblestone given in BUILD_SCENE, and the second
+                // drops them into the empty slot.
                 mc.field_71442_b.func_187098_a(container.field_75152_c, from, 0, ClickType.PICKUP, mc.field_71439_g);
                 mc.field_71442_b.func_187098_a(container.field_75152_c, to, 0, ClickType.PICKUP, mc.field_71439_g);
-                next(12);
-            } else if (stage == 12 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.INVENTORY_MOVE) {
                 check(mc.field_71439_g.field_71071_by.func_70301_a(9).func_190926_b()
                         && mc.field_71439_g.field_71071_by.func_70301_a(10).func_190916_E() == 16, "Native client inventory move failed");
                 task = server.func_152344_a(() -> {
@@ -239,22 +242,22 @@
                             && player.field_71071_by.func_70301_a(10).func_190916_E() == 16
                             && player.field_71071_by.func_70445_o().func_190926_b(), "Native server inventory move lost/duplicated items");
                 });
-                next(13);
-            } else if (stage == 13) {
+                next();
+            } else if (stage == Stage.CLOSE_GUI) {
                 mc.field_71439_g.func_71053_j();
-                next(8);
-            } else if (stage == 8 && ticks >= 20) {
+                next();
+            } else if (stage == Stage.FINISH) {
                 screenshot(mc, "updated-world");
                 LOG.info("Flexible Marker smoke passed: geometry, rendering, both ModularUI GUIs, buttons, numeric inputs, modifiers, inventory, network sync, NBT, optional integrations; BuildCraft={}, QuarryPlus={}, Scalar={}",
                         Loader.isModLoaded("buildcraftlib"), Loader.isModLoaded("quarryplus"), Loader.isModLoaded("scalar"));
-                stage = 9;
+                stage = Stage.DONE;
                 mc.func_71400_g();
             }
         } catch (Throwable error) {
             // Any failure, including a timeout or a server-side check, ends the run the same way
-            // as success but logs the stage reached.
-            LOG.error("Flexible Marker smoke failed at stage " + stage, error);
-            stage = 9;
+            // as success but logs the stage reached, with its position and description.
+            LOG.error("Flexible Marker smoke failed at stage " + describe(), error);
+            stage = Stage.DONE;
             mc.func_71400_g();
         }
     }
@@ -385,9 +388,52 @@
         }
     }
 
-    private void next(int stage) {
-        this.stage = stage;
+    /** Moves to the stage declared after the current one. Never called once DONE is reached. */
+    private void next() {
+        this.stage = Stage.values()[stage.ordinal() + 1];
         this.ticks = 0;
+    }
+
+    /** Position among the real stages, name and description, for timeout and failure reports. */
+    private String describe() {
+        return (stage.ordinal() + 1) + "/" + Stage.DONE.ordinal() + " " + stage + " (" + stage.description + ")";
+    }
+
+    /**
+     * Smoke stages in the order they run. next() always moves to the following constant, so a new
+     * stage is added by inserting a constant here and its branch at the matching place in tick().
+     * The delay is how many ticks a stage waits after next(), including ticks spent on a pending
+     * server task, before its branch runs. CREATE_WORLD runs before ticks are counted, so its
+     * delay is never used.
+     */
+    private enum Stage {
+        CREATE_WORLD(0, "wait for the main menu and create the world"),
+        BUILD_SCENE(40, "place the floor, both markers and the cobblestone"),
+        CHECK_WORLD(30, "check client tiles, box geometry and GUI type, then open the flexible GUI"),
+        FLEX_GUI(20, "check the flexible GUI and press forward +1"),
+        FLEX_BUTTON(20, "check the +1 result and enter forward distance 99"),
+        FLEX_CLAMP(20, "check the clamp to 64 and enter forward distance 11"),
+        FLEX_INPUT(20, "check the numeric input and flexible NBT, then open the chunk GUI"),
+        CHUNK_GUI(20, "enter chunk count and Y bounds"),
+        CHUNK_INPUT(20, "check chunk sync and chunk NBT"),
+        CHUNK_MINUS(0, "press chunk count minus"),
+        CHUNK_DECREMENT(20, "check the decrement and press chunk count plus"),
+        CHUNK_INCREMENT(20, "check the increment and send Ctrl+Shift top Y plus"),
+        MODIFIER_INCREMENT(20, "check the Ctrl+Shift increment and send Ctrl+Shift top Y minus"),
+        MODIFIER_DECREMENT(20, "check the Ctrl+Shift decrement and move the cobblestone"),
+        INVENTORY_MOVE(20, "check the inventory move on client and server"),
+        CLOSE_GUI(0, "close the GUI"),
+        FINISH(20, "take the final screenshot and report success"),
+        /** A finished run, passed or failed. Must stay last; it is not counted as a stage. */
+        DONE(0, "finished");
+
+        final int delay;
+        final String description;
+
+        Stage(int delay, String description) {
+            this.delay = delay;
+            this.description = description;
+        }
     }
 
     private static void check(boolean condition, String message) {
